Every assignment to a stored user setting is saved on its own, so values that belong together, such as countryCode and previousCountryCode, go through states where one is new and the other is old. Another thread can read that mixture, and an exception halfway leaves it saved. Callers need a way to make several assignments, including a clear(), take effect together with one save. While the group runs, the calling thread should read what it has assigned so far. If the group fails, nothing from it should be saved. Assignments outside a group must behave exactly as they do today.

Each delegate's setValue does the same three things today: it compares the new value with what getValue returns, returns early if they are equal, and otherwise calls edit(), one put method and apply(). clear() likewise runs its own edit().clear().apply(). So the unit of saving is always one property, and a caller has no means of saying that two assignments belong to one change.

The pair countryCode and previousCountryCode shows the problem. Suppose countryCode holds "US" and previousCountryCode is absent, so it reads "". A caller sets countryCode to "CA" and then previousCountryCode to "US". Under the present lines the first apply() makes "CA" readable at once, so a thread that reads both before the second assignment gets "CA" and "", a state nobody intended. If something throws between the two assignments, that state stays in the preferences.

SharedPreferences already offers the remedy, because one Editor can carry many puts and apply them together. What is missing is a way for the delegates to share an Editor. I add an update function that takes a block, gives the calling thread one set of pending changes, and calls apply() once after the block has finished. In the example, countryCode and previousCountryCode are then put into the same Editor, and the stored values move from the old pair to the new pair in one apply().

The simplest alternative is to have callers use sharedPreferences.edit() themselves, since that property is public. That would make them repeat property names as string keys, bypass the bounds of the Int delegate, and encode enums by hand. All of that knowledge lives in the delegates, so the grouping belongs there too, and callers keep writing ordinary property assignments.

I make the block a plain function without a receiver. Code such as UserInformationV2.canUseBetaFeatures = canUseBetaFeatures is already in use in the session code, where the local value has the same name as the property. With a receiver, callers would be tempted to drop the qualifier, and the assignment would then resolve to the local name. With a plain block, an existing qualified assignment can be moved inside unchanged.

An Editor cannot be read back, and that matters because both the equality check and callers read properties in the middle of a sequence. If countryCode is stored as "US", is set to "CA" in the block and is then set to "US" again, a check against the file alone would find "US" equal to "US" and skip the second write, leaving "CA" in the Editor. So I keep the assigned values in a map beside the Editor, and getValue looks there first. The second assignment is compared with "CA", is not skipped, and "US" is what gets saved.

clear() needs particular care. The Editor contract says that a clear is performed first when the editor is applied, whatever the order of the calls, so a put made before clear() on the same Editor would survive it. Inside a block I therefore replace the Editor with a fresh one that has clear() called on it, empty the map, and set a flag. While the flag is set, a property that has not been assigned since then reads its default instead of the old stored value. Clearing and then setting countryCode to "CA" ends as one apply() whose only remaining key is countryCode.

The pending changes are held in a ThreadLocal. A plain field would let an unrelated thread's assignment slip into somebody else's block and disappear if that block failed. With the ThreadLocal, other threads keep reading the file and saving immediately as they do now. This is not a lock: another thread can still write the same key while the block runs, and a reader that fetches two properties in separate calls can still straddle the moment of the apply(). Grouping removes the long window between assignments, not every possible race.

If the block throws, the finally clause removes the pending changes and the exception continues to the caller, so apply() is never reached. The removal also comes before apply() on the normal path, so the thread is back to ordinary reads by the time the values are saved. A nested call simply runs its block inside the outer one, because saving early would break the outer group's promise. One consequence is that an outer block which catches an inner failure still saves what the inner block assigned before failing. A block that changes nothing does not call apply() at all, in line with the existing habit of skipping needless writes.

With seven delegates, adding the pending lookup to each getValue and setValue would mean fourteen copies of delicate logic. I move that logic into one abstract base class, UserInformationProperty, and leave each delegate with only what differs: how to read its type from the preferences and how to put it into an Editor. The delegate class names, their constructor parameters, their defaults and the property names used as keys stay as they are, so nothing changes in the stored data or in the declarations.

Two delegates need to adjust the assigned value first, so the base class has a prepare step that runs before the equality check. For the Int delegate it does the coercion that setValue does now. With a maximum of 100 and 50 stored, assigning 500 inside a block puts 100 in the Editor, the next read returns 100, and assigning 300 afterwards also coerces to 100 and is skipped. For the string set it takes a copy. Without one, the map would hold the caller's own set, and a caller that added an element and assigned the same set again would be compared with itself and skipped.

Moving the equality check into generic code has one trap. Today the Float delegate compares two values that are statically Float, so NaN differs from itself and 0f equals -0f. On a generic type the same operator goes through equals, which reverses both answers. I keep the comparison overridable and restate it in the Float delegate with Float parameters, so the present results hold. For the other types the generic comparison gives the same answer as now.

The enum delegate still writes toString() and decodes by name, and an unrecognised stored string still yields the default and stays in place when the default is assigned. The one difference is inside a block, where a read returns the constant just assigned rather than decoding a string. That only shows if a constant's toString() differs from its name, so I make the comment say that the fallback to the default appears once the value is saved. The opening description of how writes are saved also has to mention the grouped case.

Tests should pin down that two assignments in a block are invisible to a second thread until the block ends and are both readable afterwards, and that an exception leaves both old values in place. Others should assign before and after clear() in one block and expect only the later value to remain, re-assign an original value after changing it, nest one block in another, and mutate a set after assigning it. The single assignment outside any block deserves a case for each delegate as well, including the NaN and negative zero comparisons, because every such write now passes through the shared base class.

@@ -4,7 +4,8 @@
  * the property's own name as the preference key, so renaming a property leaves its stored value
  * under the old key. Reads fall back to a per-delegate default when the key is absent. Writes are
  * skipped when the new value equals what a read returns now; otherwise they are saved with
- * apply(). The preferences instance is opened lazily on first use, so FieldAgentContext.context
+ * apply(), once per assignment or once for all assignments made inside update(). The
+ * preferences instance is opened lazily on first use, so FieldAgentContext.context
  * must already be usable before any property is touched.
  */
 package net.brivovex.core.auth
@@ -25,10 +26,44 @@
 	/**
 	 * Removes every key in the file, including keys not declared here; afterwards each property
 	 * reads its delegate default, e.g. isPhoneVerified reads true and lastAppMessageDate reads
-	 * "0".
+	 * "0". Inside update() it also drops the assignments made so far in the block.
 	 */
 	fun clear() {
-		sharedPreferences.edit().clear().apply()
+		val pending = pendingChanges.get()
+		if (pending == null) {
+			sharedPreferences.edit().clear().apply()
+			return
+		}
+
+		// An Editor performs clear() before its puts whatever the call order, so earlier puts can
+		// only be dropped by starting a new Editor.
+		pending.editor = sharedPreferences.edit().clear()
+		pending.values.clear()
+		pending.isCleared = true
+	}
+
+	private val pendingChanges = ThreadLocal<PendingChanges>()
+
+	/**
+	 * Runs the block and saves all properties assigned in it with a single apply(). Until then
+	 * only the calling thread reads the new values. If the block throws, nothing is saved. A
+	 * nested call joins the outer block. Edits made directly through sharedPreferences are not
+	 * part of the block.
+	 */
+	fun update(changes: () -> Unit) {
+		if (pendingChanges.get() != null) {
+			changes()
+			return
+		}
+
+		val pending = PendingChanges(sharedPreferences.edit())
+		pendingChanges.set(pending)
+		try {
+			changes()
+		} finally {
+			pendingChanges.remove()
+		}
+		if (pending.isCleared || pending.values.isNotEmpty()) pending.editor.apply()
 	}
 
 	var countryCode by UserInformationString()
@@ -123,117 +158,139 @@
 	fun getAppMessageHtml() = "<html><head><link rel='stylesheet' type='text/css' href='${Country.domain}/static/css/mobile.css' onerror=\"this.onerror=null;this.href='file:///android_asset/cms.css';\"/><meta name='viewport' content='initial-scale=1.0'/></head><body>$appMessageBody</body></html>"
 
 	/**
-	 * The elvis operator covers the nullable return type of getString, so a read never yields
-	 * null.
-	 */
-	class UserInformationString(private val defaultValue: String = "") : ReadWriteProperty<UserInformationV2, String> {
-		override fun getValue(thisRef: UserInformationV2, property: KProperty<*>) =
-				thisRef.sharedPreferences.getString(property.name, defaultValue) ?: defaultValue
-
-		override fun setValue(thisRef: UserInformationV2, property: KProperty<*>, value: String) {
+	 * The state of a running update() block. The assigned values are kept beside the editor
+	 * because an Editor cannot be read back.
+	 */
+	private class PendingChanges(var editor: SharedPreferences.Editor) {
+		val values = HashMap<String, Any>()
+		var isCleared = false
+	}
+
+	/**
+	 * Holds what all delegates share: the default, the skip-if-equal check and the choice between
+	 * saving at once and joining a running update() block.
+	 */
+	abstract class UserInformationProperty<T : Any>(protected val defaultValue: T) : ReadWriteProperty<UserInformationV2, T> {
+		protected abstract fun read(preferences: SharedPreferences, key: String): T
+
+		protected abstract fun write(editor: SharedPreferences.Editor, key: String, value: T): SharedPreferences.Editor
+
+		protected open fun prepare(value: T): T = value
+
+		protected open fun isSame(first: T, second: T): Boolean = first == second
+
+		@Suppress("UNCHECKED_CAST")
+		override fun getValue(thisRef: UserInformationV2, property: KProperty<*>): T {
+			val pending = thisRef.pendingChanges.get() ?: return read(thisRef.sharedPreferences, property.name)
+
+			val pendingValue = pending.values[property.name]
+			return when {
+				pendingValue != null -> pendingValue as T
+				pending.isCleared -> defaultValue
+				else -> read(thisRef.sharedPreferences, property.name)
+			}
+		}
+
+		override fun setValue(thisRef: UserInformationV2, property: KProperty<*>, value: T) {
+			val preparedValue = prepare(value)
 			// The comparison is against the value a read returns, default included, so setting a
 			// value equal to the default while the key is absent writes nothing and the key stays
 			// absent.
-			if (value == getValue(thisRef, property)) return
-
-			thisRef.sharedPreferences.edit().putString(property.name, value).apply()
-		}
+			if (isSame(preparedValue, getValue(thisRef, property))) return
+
+			val pending = thisRef.pendingChanges.get()
+			if (pending == null) {
+				write(thisRef.sharedPreferences.edit(), property.name, preparedValue).apply()
+			} else {
+				write(pending.editor, property.name, preparedValue)
+				pending.values[property.name] = preparedValue
+			}
+		}
+	}
+
+	/**
+	 * The elvis operator covers the nullable return type of getString, so a read never yields
+	 * null.
+	 */
+	class UserInformationString(defaultValue: String = "") : UserInformationProperty<String>(defaultValue) {
+		override fun read(preferences: SharedPreferences, key: String) = preferences.getString(key, defaultValue) ?: defaultValue
+
+		override fun write(editor: SharedPreferences.Editor, key: String, value: String) = editor.putString(key, value)
 	}
 
 	/**
 	 * Equality here is set equality, so element order never triggers a write; the set returned by
 	 * getStringSet must not be modified in place, per the SharedPreferences contract.
 	 */
-	class UserInformationStringSet(private val defaultValue: Set<String> = HashSet()) : ReadWriteProperty<UserInformationV2, Set<String>> {
-		override fun getValue(thisRef: UserInformationV2, property: KProperty<*>) =
-				thisRef.sharedPreferences.getStringSet(property.name, defaultValue) ?: defaultValue
-
-		override fun setValue(thisRef: UserInformationV2, property: KProperty<*>, value: Set<String>) {
-			if (value == getValue(thisRef, property)) return
-
-			thisRef.sharedPreferences.edit().putStringSet(property.name, value).apply()
-		}
+	class UserInformationStringSet(defaultValue: Set<String> = HashSet()) : UserInformationProperty<Set<String>>(defaultValue) {
+		override fun read(preferences: SharedPreferences, key: String) = preferences.getStringSet(key, defaultValue) ?: defaultValue
+
+		override fun write(editor: SharedPreferences.Editor, key: String, value: Set<String>) = editor.putStringSet(key, value)
+
+		// Copied so that a caller changing its own set later does not alter a pending value.
+		override fun prepare(value: Set<String>): Set<String> = HashSet(value)
 	}
 
 	/**
 	 * The minimum and maximum bounds apply only on write.
 	 */
-	class UserInformationInt(private val defaultValue: Int = 0, private val minimum: Int = Int.MIN_VALUE, private val maximum: Int = Int.MAX_VALUE) : ReadWriteProperty<UserInformationV2, Int> {
-		override fun getValue(thisRef: UserInformationV2, property: KProperty<*>) =
-				thisRef.sharedPreferences.getInt(property.name, defaultValue)
-
-		override fun setValue(thisRef: UserInformationV2, property: KProperty<*>, value: Int) {
-			// Coercion happens before the equality check, e.g. with maximum 100, setting 500
-			// stores 100, and if 100 is already stored nothing is written.
-			val coercedValue = value.coerceIn(minimum, maximum)
-			if (coercedValue == getValue(thisRef, property)) return
-
-			thisRef.sharedPreferences.edit().putInt(property.name, coercedValue).apply()
-		}
+	class UserInformationInt(defaultValue: Int = 0, private val minimum: Int = Int.MIN_VALUE, private val maximum: Int = Int.MAX_VALUE) : UserInformationProperty<Int>(defaultValue) {
+		override fun read(preferences: SharedPreferences, key: String) = preferences.getInt(key, defaultValue)
+
+		override fun write(editor: SharedPreferences.Editor, key: String, value: Int) = editor.putInt(key, value)
+
+		// Coercion happens before the equality check, e.g. with maximum 100, setting 500
+		// stores 100, and if 100 is already stored nothing is written.
+		override fun prepare(value: Int) = value.coerceIn(minimum, maximum)
 	}
 
 	/**
 	 * Stores true or false under the property name; a read with the key absent returns
 	 * defaultValue.
 	 */
-	class UserInformationBoolean(private val defaultValue: Boolean = false) : ReadWriteProperty<UserInformationV2, Boolean> {
-		override fun getValue(thisRef: UserInformationV2, property: KProperty<*>) =
-				thisRef.sharedPreferences.getBoolean(property.name, defaultValue)
-
-		override fun setValue(thisRef: UserInformationV2, property: KProperty<*>, value: Boolean) {
-			if (value == getValue(thisRef, property)) return
-
-			thisRef.sharedPreferences.edit().putBoolean(property.name, value).apply()
-		}
+	class UserInformationBoolean(defaultValue: Boolean = false) : UserInformationProperty<Boolean>(defaultValue) {
+		override fun read(preferences: SharedPreferences, key: String) = preferences.getBoolean(key, defaultValue)
+
+		override fun write(editor: SharedPreferences.Editor, key: String, value: Boolean) = editor.putBoolean(key, value)
 	}
 
 	/**
 	 * Follows the same read-default and skip-if-equal pattern as the other delegates, using
 	 * getLong and putLong.
 	 */
-	class UserInformationLong(private val defaultValue: Long = 0L) : ReadWriteProperty<UserInformationV2, Long> {
-		override fun getValue(thisRef: UserInformationV2, property: KProperty<*>) =
-				thisRef.sharedPreferences.getLong(property.name, defaultValue)
-
-		override fun setValue(thisRef: UserInformationV2, property: KProperty<*>, value: Long) {
-			if (value == getValue(thisRef, property)) return
-
-			thisRef.sharedPreferences.edit().putLong(property.name, value).apply()
-		}
+	class UserInformationLong(defaultValue: Long = 0L) : UserInformationProperty<Long>(defaultValue) {
+		override fun read(preferences: SharedPreferences, key: String) = preferences.getLong(key, defaultValue)
+
+		override fun write(editor: SharedPreferences.Editor, key: String, value: Long) = editor.putLong(key, value)
 	}
 
 	/**
 	 * Float values are compared with ==, so only an exactly equal value skips the write.
 	 */
-	class UserInformationFloat(private val defaultValue: Float = 0f) : ReadWriteProperty<UserInformationV2, Float> {
-		override fun getValue(thisRef: UserInformationV2, property: KProperty<*>) =
-				thisRef.sharedPreferences.getFloat(property.name, defaultValue)
-
-		override fun setValue(thisRef: UserInformationV2, property: KProperty<*>, value: Float) {
-			if (value == getValue(thisRef, property)) return
-
-			thisRef.sharedPreferences.edit().putFloat(property.name, value).apply()
-		}
+	class UserInformationFloat(defaultValue: Float = 0f) : UserInformationProperty<Float>(defaultValue) {
+		override fun read(preferences: SharedPreferences, key: String) = preferences.getFloat(key, defaultValue)
+
+		override fun write(editor: SharedPreferences.Editor, key: String, value: Float) = editor.putFloat(key, value)
+
+		// Not redundant: on the generic type == means equals(), which treats NaN as equal to
+		// itself and 0f as different from -0f.
+		override fun isSame(first: Float, second: Float) = first == second
 	}
 
 	/**
 	 * Writes value.toString() but reads by matching against each constant's name, so a round trip
-	 * only works while toString returns the name; otherwise reads return defaultValue.
-	 */
-	class UserInformationEnum<T : Enum<*>>(private val enumClass: Class<T>, private val defaultValue: T) : ReadWriteProperty<UserInformationV2, T> {
-		override fun getValue(thisRef: UserInformationV2, property: KProperty<*>): T {
-			val storedName = thisRef.sharedPreferences.getString(property.name, defaultValue.toString()) ?: defaultValue.toString()
+	 * only works while toString returns the name; otherwise reads return defaultValue once the
+	 * value is saved.
+	 */
+	class UserInformationEnum<T : Enum<*>>(private val enumClass: Class<T>, defaultValue: T) : UserInformationProperty<T>(defaultValue) {
+		override fun read(preferences: SharedPreferences, key: String): T {
+			val storedName = preferences.getString(key, defaultValue.toString()) ?: defaultValue.toString()
 			// A stored string that matches no constant, e.g. after a constant is renamed, yields
-			// defaultValue instead of throwing.
+			// defaultValue instead of throwing. Setting defaultValue then counts as unchanged and
+			// leaves that string in place.
 			return enumClass.enumConstants.find { it.name == storedName } ?: defaultValue
 		}
 
-		override fun setValue(thisRef: UserInformationV2, property: KProperty<*>, value: T) {
-			// The comparison uses the decoded constant, so an unrecognised stored string reads as
-			// defaultValue and setting defaultValue then leaves that string in place.
-			if (value == getValue(thisRef, property)) return
-
-			thisRef.sharedPreferences.edit().putString(property.name, value.toString()).apply()
-		}
+		override fun write(editor: SharedPreferences.Editor, key: String, value: T) = editor.putString(key, value.toString())
 	}
 }
